Submitting the profile after login always uploads the avatar first, and nothing remembers that upload. If the profile post then fails, the next tap on "下一步" uploads the same file again before retrying. Tapping "下一步" twice quickly starts two uploads and two posts. An upload that comes back without a url is still posted as the avatar. A retry with an unchanged avatar should post only, and a newly picked avatar should be uploaded. This should survive page recreation. Repeated taps during a submission should be ignored, and an upload without a url should be reported as failed.

Today the "下一步" handler validates the fields and calls requestUserSettings. That method always builds an "image/upload_qiniu" task from avatarUri. Only inside the upload's onSuccess does it read url, width and height, build an Image and create the ModifyUserProfile post. Whatever that upload returns is used once for the post and then dropped.

This causes two problems. First, the post can fail after a successful upload, and its onError only shows a toast. The user fixes nothing about the avatar and taps again, and the same local file is uploaded again. That costs time and a second remote copy of the same picture. Second, the click handler has no guard. Two taps before the first upload starts give two upload tasks, and so two ModifyUserProfile posts, and the success path then runs finishAffinity and opens community selection twice. A smaller gap sits in the upload's onSuccess: it passes whatever "url" the output bundle holds straight into new Image(width, height, url), even when that is null or empty.

My plan is to remember the uploaded image together with the local path it came from. I add four fields: uploadedAvatarPath, uploadedAvatarUrl, uploadedAvatarWidth and uploadedAvatarHeight. requestUserSettings then checks them first. If uploadedAvatarUrl is set and avatarUri equals uploadedAvatarPath, it builds the Image from the stored values and posts directly. Otherwise it uploads as before. Because the post must now be reachable from two paths, I move it out of the anonymous upload callback into its own private method, postUserProfile(Image). Its callbacks are the same as before, apart from the submission flag below. The upload's onSuccess now ends by calling that method.

I considered two alternatives. One is caching inside the upload task, keyed on the local path. That lies outside this class, and probably serves other callers that expect a fresh upload each time. The other is keeping the Image object itself in a field. But the only Image API this class uses is the three-argument constructor, and I need the values back for the saved state anyway. Keeping url, width and height as plain fields lets me rebuild the Image and write them into the Bundle without assuming getters.

The cache must follow the avatar. setUserAvatar is reached whenever avatarUri changes, both from onFragmentResult and from the saved-state restore. So there I drop the stored upload whenever the new filePath differs from uploadedAvatarPath. The upload's onSuccess also stores the result only if localPath still equals avatarUri. localPath is a final copy of avatarUri taken when the upload starts. If the user picks another picture while the upload runs, the stored url is never paired with the new path. The post still goes out with the image it just uploaded, as it does today. One risk remains. If the image library wrote an edited picture back to the same path, the old upload would be reused. Probably the library hands back a new file per edit, but that still has to be checked.

For repeated taps I add a boolean submitting. The menu handler returns at once while it is true. requestUserSettings sets it first thing. It goes back to false in four places: the upload's onError, the empty-url branch, the post's onError, and the post's onFinished. The upload's onFinished leaves it alone, because at that point the post may be pending. The post's onFinished also clears it after success, which does no harm because the page is closing. I do not save submitting in the instance state. After recreation the old callbacks belong to the old fragment, so the new page should start ready to submit.

Recreation is the next point. onSaveInstanceState already writes "userAvatar", and onViewCreated reads it back and calls setUserAvatar. I save the four upload fields under their own keys next to it. On restore I read them before calling setUserAvatar. Since the restored avatarUri then equals the restored uploadedAvatarPath, the cache survives. The "userAvatar" key and its meaning do not change. A Bundle saved before this change simply yields null and 0 for the new keys, which means nothing is cached.

For an empty url, the upload's onSuccess now returns before posting. It shows the new toast "头像上传失败，请重试" and clears submitting. This is the only text a user can newly see. Sending an Image with an empty url to the server would store a profile with a broken avatar, and failing early lets the next tap upload again.

Two comments in the old upload callback become wrong. One says the fields are read "at upload completion"; the other repeats the same idea. With the reuse path, postUserProfile can run straight from the tap. I merge them into one comment: the values are read when the post is built, at upload completion or at the tap when the upload is reused. The file header says requestUserSettings "first uploads the avatar file", so it gains a sentence about the reuse and the ignored taps. The restore comment in onViewCreated gets the same kind of update.

Here is one example, where the profile post fails after a good upload. avatarUri is "/sdcard/a.jpg", the upload returns url "u" with width 200 and height 200, and the post then fails. Today the second tap uploads "/sdcard/a.jpg" again and posts whatever comes back. With the change, the second tap finds uploadedAvatarPath equal to "/sdcard/a.jpg" and uploadedAvatarUrl "u", skips the upload, and posts an Image of 200 by 200 with url "u". If the user had meanwhile picked "/sdcard/b.jpg", setUserAvatar clears the four fields, and the tap uploads b.jpg as before.

A second example is a double tap. Today two taps before the first callback give two "image/upload_qiniu" messages and then two ModifyUserProfile posts. With the change, the first tap sets submitting to true and the second returns at the top of onClick before validation. A tap after any failure works again because submitting was cleared.

Callers keep working. The page is registered as "person/complete" with no constructor change. A test drives onFragmentResult(1000, RESULT_OK, picked), and that still reaches setUserAvatar and stores the path in avatarUri. For a freshly picked path the only extra effect is clearing an empty cache. validataData, the sex mapping, the nickname prefs write, finishAffinity and the "person/communitySelect" page are untouched.

A test should pin down several things. After a failed post, a second submit with the same avatar sends no upload message. Picking a different avatar forces an upload again. Saving and restoring the state keeps the cached upload for the same path. A second tap while submitting sends nothing. An upload result without a url produces no post and shows the failure toast.

@@ -2,7 +2,9 @@
  * Collects an avatar, nickname, sex and profession after login, then submits them as the user's
  * profile. The "下一步" menu item validates the fields and calls requestUserSettings, which first
  * uploads the avatar file and, once the upload succeeds, posts ModifyUserProfile with the returned
- * image. When the post succeeds, the nickname is stored, the activity stack is finished and the
+ * image. The uploaded image is remembered with its local path, so a retry with the same avatar
+ * posts again without uploading, and taps are ignored while a submission is running. When the
+ * post succeeds, the nickname is stored, the activity stack is finished and the
  * community selection page opens. The avatar path comes back from the image library page through
  * onFragmentResult and is kept across recreation in the saved state. Back needs two presses within
  * one second to close all pages.
@@ -69,6 +71,21 @@
   private String avatarUri;
 
   /**
+   * Image returned by the last successful upload, kept with the local path it was uploaded from.
+   * It is reused while avatarUri still equals uploadedAvatarPath and dropped when another avatar
+   * is set.
+   */
+  private String uploadedAvatarPath;
+  private String uploadedAvatarUrl;
+  private int uploadedAvatarWidth;
+  private int uploadedAvatarHeight;
+
+  /**
+   * True from the tap on "下一步" until the upload or the profile post fails or the post ends.
+   */
+  private boolean submitting;
+
+  /**
    * Time of the previous back press in milliseconds; 0 means there has been none yet.
    */
   private long lastBackPressTime;
@@ -104,6 +121,10 @@
     addMenuTextLight("下一步", new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // A submission already running is not started again, so repeated taps send one request.
+        if (submitting) {
+          return;
+        }
         KeyboardUtil.hideKeyboard(getActivity());
         if(validataData()) {
           Bundle bundle = new Bundle();
@@ -117,9 +138,15 @@
       }
     });
 
-    // Restores the avatar path written by onSaveInstanceState and redraws it.
+    // Restores the avatar path and any image already uploaded for it, both written by
+    // onSaveInstanceState, and redraws the avatar. The upload is restored first so setUserAvatar
+    // keeps it for the same path.
     if (savedInstanceState != null) {
       avatarUri = savedInstanceState.getString("userAvatar");
+      uploadedAvatarPath = savedInstanceState.getString("uploadedAvatarPath");
+      uploadedAvatarUrl = savedInstanceState.getString("uploadedAvatarUrl");
+      uploadedAvatarWidth = savedInstanceState.getInt("uploadedAvatarWidth");
+      uploadedAvatarHeight = savedInstanceState.getInt("uploadedAvatarHeight");
       setUserAvatar(avatarUri);
     }
 
@@ -147,14 +174,22 @@
   }
 
   /**
-   * 先上传七牛获的图片地址，再上传其他参数
+   * 先上传七牛获的图片地址，再上传其他参数。头像已上传过时直接上传其他参数。
    */
   private void requestUserSettings() {
+    submitting = true;
+    // An image already uploaded from the same local path is reused, so a retry after a failed
+    // profile post does not upload the file again.
+    if (uploadedAvatarUrl != null && avatarUri != null && avatarUri.equals(uploadedAvatarPath)) {
+      postUserProfile(new Image(uploadedAvatarWidth, uploadedAvatarHeight, uploadedAvatarUrl));
+      return;
+    }
     // Upload task for the local avatar file; its output bundle supplies the url, width and height
     // used to build the profile image.
+    final String localPath = avatarUri;
     TaskMessage msg = new TaskMessage("image/upload_qiniu");
     Bundle in = msg.getInParams();
-    in.putString("local_path", avatarUri);
+    in.putString("local_path", localPath);
     msg.setCallback(new TaskCallback() {
 
       @Override
@@ -170,62 +205,27 @@
         String url = out.getString("url");
         int width = out.getInt("width");
         int height = out.getInt("height");
-        // Nickname, sex and profession are read only now, so the request carries the field values
-        // at upload completion.
-        final Image image = new Image(width, height, url);
-        // Nickname, sex and profession are read when the upload succeeds, not when the user
-        // tapped, so edits made in between are sent.
-        final String mNickName = nicknameEdit.getText().toString();
-        // Same text-to-code mapping as the menu handler, so "女" is sent as "0" and anything else
-        // as "1".
-        final String mSex = String.valueOf(sexButton.getText().toString().equals("女")? 0:1);
-        final ModifyUserProfile.Request request = new ModifyUserProfile.Request();
-        request.setNickName(mNickName);
-        request.setSex(mSex);
-        request.setProfession(vocationEdit.getText().toString());
-        request.setImage(image);
-        HttpPostTaskMessage messasge = new HttpPostTaskMessage(request, ModifyUserProfile.Response.class);
-        messasge.setCallback(new HttpTaskCallback(){
-
-          @Override
-          public void onStarted() {
-            super.onStarted();
-            showProgress();
-          }
-
-          @Override
-          public void onError(TaskException e, boolean isOnCallback) {
-            super.onError(e, isOnCallback);
-            ToastUtil.show(e.getMessage());
-          }
-
-          @Override
-          public void onSuccess(HttpTaskMessage msg) {
-            super.onSuccess(msg);
-            // Only the nickname is written to local login prefs; the other fields go only to the
-            // server.
-            LoginUserPrefs preferences = LoginUserPrefs.getInstance();
-            preferences.setNickName(mNickName);
-            // Finishes the affinity's activities before opening community selection.
-            finishAffinity();
-
-            YlPageManager.INSTANCE.openPage("person/communitySelect", null);
-
-          }
-
-          @Override
-          public void onFinished() {
-            super.onFinished();
-            dismissProgress();
-          }
-
-        });
-        sendMessage(messasge);
+        if (TextUtils.isEmpty(url)) {
+          // An upload without a url cannot be posted; the next tap uploads again.
+          submitting = false;
+          ToastUtil.show("头像上传失败，请重试");
+          return;
+        }
+        // Kept only while the page still shows the uploaded file, so an avatar picked during the
+        // upload is never paired with this url on a later retry.
+        if (localPath != null && localPath.equals(avatarUri)) {
+          uploadedAvatarPath = localPath;
+          uploadedAvatarUrl = url;
+          uploadedAvatarWidth = width;
+          uploadedAvatarHeight = height;
+        }
+        postUserProfile(new Image(width, height, url));
       }
 
       @Override
       public void onError(TaskException e, boolean isOnCallback) {
         super.onError(e, isOnCallback);
+        submitting = false;
         ToastUtil.show(e.getMessage());
       }
 
@@ -237,6 +237,63 @@
 
     });
     sendMessage(msg);
+  }
+
+  /**
+   * Posts ModifyUserProfile with the uploaded avatar image and the current field values.
+   */
+  private void postUserProfile(Image image) {
+    // Nickname, sex and profession are read only now, when the post is built: at upload
+    // completion, or at the tap when an earlier upload is reused.
+    final String mNickName = nicknameEdit.getText().toString();
+    // Same text-to-code mapping as the menu handler, so "女" is sent as "0" and anything else
+    // as "1".
+    final String mSex = String.valueOf(sexButton.getText().toString().equals("女")? 0:1);
+    final ModifyUserProfile.Request request = new ModifyUserProfile.Request();
+    request.setNickName(mNickName);
+    request.setSex(mSex);
+    request.setProfession(vocationEdit.getText().toString());
+    request.setImage(image);
+    HttpPostTaskMessage messasge = new HttpPostTaskMessage(request, ModifyUserProfile.Response.class);
+    messasge.setCallback(new HttpTaskCallback(){
+
+      @Override
+      public void onStarted() {
+        super.onStarted();
+        showProgress();
+      }
+
+      @Override
+      public void onError(TaskException e, boolean isOnCallback) {
+        super.onError(e, isOnCallback);
+        // The uploaded image stays remembered, so the next tap only repeats this post.
+        submitting = false;
+        ToastUtil.show(e.getMessage());
+      }
+
+      @Override
+      public void onSuccess(HttpTaskMessage msg) {
+        super.onSuccess(msg);
+        // Only the nickname is written to local login prefs; the other fields go only to the
+        // server.
+        LoginUserPrefs preferences = LoginUserPrefs.getInstance();
+        preferences.setNickName(mNickName);
+        // Finishes the affinity's activities before opening community selection.
+        finishAffinity();
+
+        YlPageManager.INSTANCE.openPage("person/communitySelect", null);
+
+      }
+
+      @Override
+      public void onFinished() {
+        super.onFinished();
+        submitting = false;
+        dismissProgress();
+      }
+
+    });
+    sendMessage(messasge);
   }
 
   @OnClick(R.id.yl_btn_sex)
@@ -291,12 +348,25 @@
     // Saved under the same key that onViewCreated reads back, so a chosen avatar survives
     // recreation.
     outState.putString("userAvatar", avatarUri);
+    // The image already uploaded for that avatar is kept too, so a retry after recreation does
+    // not upload again.
+    outState.putString("uploadedAvatarPath", uploadedAvatarPath);
+    outState.putString("uploadedAvatarUrl", uploadedAvatarUrl);
+    outState.putInt("uploadedAvatarWidth", uploadedAvatarWidth);
+    outState.putInt("uploadedAvatarHeight", uploadedAvatarHeight);
   }
 
   public void setUserAvatar(String filePath) {
     if (filePath != null) {
       Sdk.image().bind(avatarView, "file://" + filePath, avatarOptions, null);
       avatarUri = filePath;
+      // Another file needs its own upload, so the image uploaded for the old path is dropped.
+      if (!filePath.equals(uploadedAvatarPath)) {
+        uploadedAvatarPath = null;
+        uploadedAvatarUrl = null;
+        uploadedAvatarWidth = 0;
+        uploadedAvatarHeight = 0;
+      }
     }
   }
 
